The intro can only be left by tapping its action button through every page. Users who have seen it before, or who want to start at once, need a skip button that marks the intro as seen and opens the tab bar from any page.

Kind 21 belongs to the introduction screen's action button. If the current page is before the last one, it moves the view pager forward by one and returns. Only when `getCurrentPage()` is not below `getSections().size() - 1` does it store `hasSeenIntro` as true, start `TabBarActivity` and finish the activity. There is no kind that ends the intro early. Any unused number, such as 22, reaches the default branch today. For an `IntroductionFragment` that branch calls `onBackPressed` on the activity's `OnBackPressedDispatcher`, which probably just closes the app instead of moving on.

I plan to let kind 22 share the kind 21 case and add one condition: a skip never pages forward. This keeps a single copy of the finishing steps: the preference write, the `startActivity` and the `finish`. The result is that skip and the last-page tap cannot drift apart. A separate case 22 that copies those lines would also work, but it would duplicate the ordering the existing comments explain. Pulling the steps into a helper would touch more of the file than a one-flag condition needs.

Kind 21 must keep exactly its current behaviour, because `IntroductionFragment` passes 21 for its action button. With 3 sections and page 0, kind 21 still calls `setCurrentItem(1)` both now and after the change. On page 2 it still ends the intro. For kind 22 on page 0, the current code falls into the default branch and presses back. The new code writes `hasSeenIntro` = true, opens the tab bar and finishes the intro activity. On the last page, kind 22 and kind 21 do the same thing. The fragment still has to create a skip button with `ButtonClickListener(22, this)`; nothing else in this class needs to change. The class comment listing the kinds gets 22 added. The header note about kinds that reach the default branch stays true, because 22 was never one of the kinds listed there.

A test should check two things. First, kind 21 on a non-last page only advances the pager and leaves `hasSeenIntro` unset. Second, kind 22 on page 0 stores the flag, starts `TabBarActivity` and finishes the activity without touching the pager.

@@ -27,7 +27,8 @@
 /**
  * Click listener for the buttons of several screens, chosen by kind: 2 and 3 finish the activity,
  * 4 applies the picked category, 5-8, 10 and 12 dismiss the dialog, 11 and 13 start the exam and
- * the game, 14, 15 and 18-20 are toolbar back arrows, 21 is the intro's action button.
+ * the game, 14, 15 and 18-20 are toolbar back arrows, 21 is the intro's action button and 22 its
+ * skip button, which ends the intro from any page.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
@@ -85,12 +86,16 @@
                 com.bumptech.glide.AppHelpers.navigate((Fragment) this.target, new ActionOnlyNavDirections(R.id.gameFragment));
                 return;
             }
-            case 21: {
+            case 21:
+            case 22: {
                 IntroductionFragment fragment = (IntroductionFragment) this.target;
-                // Pages forward; on the last page the intro is marked seen and the tab bar opens.
-                if (fragment.getCurrentPage() < fragment.getSections().size() - 1) {
+                // Kind 21 pages forward; on the last page the intro is marked seen and the tab bar
+                // opens. Kind 22 is a skip button: it never pages and ends the intro from any page.
+                boolean skip = this.kind == 22;
+                if (!skip && fragment.getCurrentPage() < fragment.getSections().size() - 1) {
                     // With 3 sections, pages 0 and 1 step forward; on page 2, which equals size
-                    // minus 1, the code falls through and ends the intro.
+                    // minus 1, the code falls through and ends the intro. A skip on page 0 ends it
+                    // at once.
                     fragment.getBinding().viewPager.setCurrentItem(fragment.getCurrentPage() + 1);
                     return;
                 }
